On Android 12 and later, for apps that target that release, Bluetooth access is governed by new runtime permissions for scanning, connecting and advertising. Today the controller only knows the older BLUETOOTH and BLUETOOTH_ADMIN model, so on those devices authorisationStatus, hasAuthorisation and getState judge the wrong permissions, and requestAuthorisation never asks the user for the ones that are needed. Scanning and connecting then fail even though the extension reports nothing wrong. The extension should check and request the new Bluetooth permissions where they apply. Older devices and apps targeting older releases must behave exactly as they do now.

The constructor builds `_permissions` once, and the comment above it says so. There are two branches. Above API 28 the required list is just `BLUETOOTH`, and the optional list holds `BLUETOOTH_ADMIN`, coarse, fine and background location. On API 28 and below it is `BLUETOOTH` with admin and coarse location. Every authorisation method goes through that one array: `authorisationStatus`, `hasAuthorisation` and `requestAuthorisation`. `getState` also does, by way of `hasAuthorisation`. Nothing in that logic knows about Android 12 (API 31).

On API 31 the platform adds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` as runtime permissions. An app that targets API 31 or higher needs them for scanning, connecting and advertising. Those apps usually declare `BLUETOOTH` with a max SDK of 30, so on a newer device it is not granted at all. Take an app targeting 33 on an API 33 device whose manifest declares `BLUETOOTH` (max SDK 30), `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and fine location. The current code takes the `> P` branch. It requires `BLUETOOTH`, which is never granted there, so `getState` reports "unauthorized" forever. `requestAuthorisation` asks for things the system will not grant, and it never asks for scan or connect. The central manager's scanning would then probably fail with a security exception.

The rule has two parts: the device must run API 31 or later, and the app must target 31 or later. An app that still targets 30 runs under the legacy model even on a new device, so the SDK level alone is not enough. I'm adding a small private check, `usesRuntimeBluetoothPermissions`, that compares both `Build.VERSION.SDK_INT` and the activity's `getApplicationInfo().targetSdkVersion` against 31. The constructor calls it after `_extContext` is assigned, so the activity is available. The comparison uses a literal 31 held in a constant rather than `Build.VERSION_CODES.S`. The file already spells background location as a string literal so it does not depend on a newer compile SDK, and I follow the same idea for the three new permission names, held as constants at the top of the class.

Inside the new branch I still call `Authorisation.filterOptionalPermissionsFromManifest` the same way as the other two branches, so all permission filtering stays in one place. `BLUETOOTH_CONNECT` becomes the required entry. Almost every use of this extension reads state or talks to devices, and the controller's own `enable` and `disable` need it on these versions. `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` go in the optional list. An app that only scans should not be forced to declare advertising, and vice versa; the manifest filter probably drops whichever one is not declared. Coarse, fine and background location stay optional too. An app that derives location from scan results and declares them keeps asking for them, and an app that does not declare them loses nothing. I considered putting scan among the required entries. That would break apps that only act as a peripheral, so I leave it optional.

The new branch comes first in the if-chain, ahead of the `> P` test, because a device at 31 or above also satisfies that test. The existing comment only describes the two older cases, so I rewrite it to explain all three. The javadoc on `enable` and `disable` names `BLUETOOTH_ADMIN` as the requirement. On these versions the requirement is `BLUETOOTH_CONNECT`, so I extend both comments rather than leave them misleading.

For the example above, the new list is probably `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `ACCESS_FINE_LOCATION`. Once the user grants them, `authorisationStatus` returns "authorised" and `getState` falls through to the adapter state. Before the grant, `requestAuthorisation` actually prompts for scan and connect. Now take the same device with the app targeting 30. The check fails on target SDK, the `> P` branch runs unchanged, and the list is what it is today. An API 28 device still gets the last branch.

An edge case: if an app targets 31 but forgets to declare `BLUETOOTH_CONNECT`, the permission stays required and `hasAuthorisation` returns false. That is the honest answer, because Bluetooth calls would fail for that app anyway. The check runs only once in the constructor, which matches the note on `_permissions`, and the target SDK cannot change while the process runs.

A test should pin down which list comes out for each combination of device level and target level. That means the 31/31 case, 31 device with 30 target, a 29 device and a 28 device. It should also check that the new branch lists connect among the required entries and that undeclared scan or advertise permissions are filtered out.

@@ -41,15 +41,42 @@
      */
     private static final int REQUEST_ENABLE_BT = 55033;
 
+    /**
+     * API level of Android 12, where Bluetooth access moves to runtime permissions. The permission
+     * names are given as literal strings, like the background location permission below.
+     */
+    private static final int ANDROID_S = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN       = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT    = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE  = "android.permission.BLUETOOTH_ADVERTISE";
+
 
     public BluetoothLEController( IExtensionContext extContext )
     {
         _extContext         = extContext;
         _auth               = new Authorisation( _extContext );
-        // Above Android 9 (API 28) the optional list also offers fine and background location,
-        // while older versions get only admin and coarse location. The background permission is
-        // given as a literal string.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P )
+        // On Android 12 (API 31) and later, for apps targeting it, connect is required and scan,
+        // advertise and location are optional. Otherwise, above Android 9 (API 28) the optional
+        // list also offers fine and background location, while older versions get only admin and
+        // coarse location. The background permission is given as a literal string.
+        if ( usesRuntimeBluetoothPermissions() )
+        {
+            _permissions        = Authorisation.filterOptionalPermissionsFromManifest
+                    (
+                            _extContext.getActivity(),
+                            Arrays.asList(
+                                    PERMISSION_BLUETOOTH_CONNECT
+                            ),
+                            Arrays.asList(
+                                    PERMISSION_BLUETOOTH_SCAN,
+                                    PERMISSION_BLUETOOTH_ADVERTISE,
+                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                    "android.permission.ACCESS_BACKGROUND_LOCATION"
+                            )
+                    );
+        }
+        else if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P )
         {
             // The result is the single permission array that every authorisation method below
             // checks.
@@ -87,6 +114,17 @@
         // unregisterReceiver is in dispose.
         IntentFilter stateFilter = new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED );
         _extContext.getActivity().registerReceiver( _stateReceiver, stateFilter );
+    }
+
+
+    /**
+     * The Android 12 Bluetooth permissions apply only when both the device runs API 31 or later
+     * and the app targets API 31 or later; otherwise the legacy permissions are used.
+     */
+    private boolean usesRuntimeBluetoothPermissions()
+    {
+        return Build.VERSION.SDK_INT >= ANDROID_S
+                && _extContext.getActivity().getApplicationInfo().targetSdkVersion >= ANDROID_S;
     }
 
 
@@ -200,7 +238,8 @@
 
 
     /**
-     * Enable without any user interaction. This requires the BLUETOOTH_ADMIN permission.
+     * Enable without any user interaction. This requires the BLUETOOTH_ADMIN permission, or
+     * BLUETOOTH_CONNECT on Android 12 and later when the app targets it.
      * @return If the function was called, not whether the bluetooth adapter was enabled.
      */
     public boolean enable()
@@ -244,7 +283,8 @@
 
 
     /**
-     * Function to disable the bluetooth adapter in a programmatic way. This requires the BLUETOOTH_ADMIN permission.
+     * Function to disable the bluetooth adapter in a programmatic way. This requires the BLUETOOTH_ADMIN permission,
+     * or BLUETOOTH_CONNECT on Android 12 and later when the app targets it.
      * @return If the BT Adapter was disabled or not.
      */
     public boolean disable()
